The personal message list always prints each message's content in full. One long announcement can fill the whole screen and push the other messages far down, which makes the list hard to scan. Each row should show only the first two lines of its content, ending in an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. The choice must stay with its message while the list scrolls and rows are recycled. A row whose content is empty, shown as "--", should not react to taps.

Right now `onBindViewHolder` sets the title, date and content and never limits the content. The content `TextView` shows whatever `bean.getContents()` holds, with "--" when it is empty. Its height is left to the row layout, which probably lets it wrap freely. So a long message becomes a very tall row. The list has no way to show a short preview and let the reader open the messages they care about.

The expanded state cannot live in the view. `onCreateViewHolder` inflates a row and wraps it in an `ItemViewHolder`, and `BaseAbsAdapter` probably reuses those holders for other positions, as list adapters do. Any state kept on the `TextView` alone would jump to whatever message the recycled row shows next. The state has to be keyed by the message. The adapter then has to re-apply it on every bind, for both the expanded and the collapsed case, so a recycled row never keeps the previous message's line limit.

I key the state by the `PersonalMessageBean` object rather than by position. The fragment builds the adapter once with `new PersonalMessageAdapter(getContext())` and hands it a `ListView`. When the data is reloaded or prepended, positions shift, and a position-keyed set would expand the wrong message. A set of beans follows the message itself. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())`, so beans that drop out of the adapter's data after a refresh are not kept alive by the set. `PersonalMessageBean` probably does not override `equals`, so the lookup is effectively by identity. If it does, two equal messages would share one state, which is harmless.

The toggle applies the new line limit straight to the tapped `TextView`. It does not ask the whole adapter to redraw. I cannot rely on a particular refresh method of `BaseAbsAdapter`, and changing `setMaxLines` on the bound view already makes the row re-measure. To get at the bound bean from the click, `ItemViewHolder` implements `View.OnClickListener` and remembers which bean it last bound. A new `bindContent` method on the holder sets that bean, applies the stored state and sets up the listener. `onBindViewHolder` calls it right after it sets the content text. I avoid the holder's constructor because the `@InjectView` fields are probably filled in by the base class, and I would rather not depend on when that happens.

The listener goes on the content view only, not on the whole row. The fragment or `ListView` may rely on item clicks, and a clickable row would swallow them. With the listener on the content, taps on the title and date still reach the list. For empty content the row shows "--" and there is nothing to expand. `bindContent` therefore gets `expandable` as false, clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when given null, and a recycled row that was expandable would otherwise stay clickable.

Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)`, which is 2, plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. That clears any limit the layout itself might set on the content view, so expanding always shows the whole text. If the layout already limits the content to fewer lines, the new code overrides it on every bind, which is what I want.

In `onClick`, `!mExpandedMessages.remove(mBoundBean)` computes the new state in a single lookup. If the bean was present it is removed and the message collapses. If it was absent, the remove returns false, the new state is expanded and the bean is added. A null `mBoundBean` is ignored, for a tap that somehow lands before any bind. The title text, its status colour and the date text stay as they are. The header comment now mentions the collapsed preview and the tap that expands or collapses it.

Take a message whose content wraps to five lines. Today the row shows all five. With the change it first shows two lines ending in "…". One tap shows all five, and another tap goes back to two. If the user expands it, scrolls it off screen and back, the recycled row re-reads the set and still shows five lines. The row that reused its old holder in the meantime gets two lines and an ellipsis again. A message with empty content shows "--" as before, and a tap on it goes to the list like a tap anywhere else on the row.

A test should bind a long-content bean and check that max lines is 2 with end ellipsis. It should then perform a click and check that it becomes unlimited, and that a second click restores 2. Binding that same holder to a different bean should come back collapsed. Binding it back to the first bean while it is expanded should show the full text. Binding an empty-content bean into a holder that was expandable should leave the content view not clickable, and its text should still be "--".

@@ -1,7 +1,8 @@
 /*
  * Renders personal messages as rows of title, date and content on top of BaseAbsAdapter, which
  * passes each bean with its holder to onBindViewHolder. Empty values show as "--". The status code
- * picks the title colour.
+ * picks the title colour. Content is collapsed to a short preview and a tap on it expands or
+ * collapses that message; the choice is kept per message across row recycling.
  */
 package com.telrelio.p2p.app.adapter;
 
@@ -16,12 +17,28 @@
 import com.telrelio.p2p.app.entity.PersonalMessageBean;
 import com.telrelio.p2p.app.util.annotation.InjectView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PersonalMessageAdapter extends BaseAbsAdapter<PersonalMessageBean> {
 
     /**
      * Kept for looking up colour resources when binding.
      */
     private Context mContext;
+
+    /**
+     * Number of content lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Messages whose content the user has expanded. Weak keys so that beans dropped from the list
+     * are not kept alive by this set.
+     */
+    private final Set<PersonalMessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<PersonalMessageBean, Boolean>());
 
     public PersonalMessageAdapter(Context context) {
         this.mContext = context;
@@ -55,9 +72,10 @@
         }
         mViewHolder.mtv_personal_message_date.setText(TextUtils.isEmpty(bean.getAddtime())?"--":bean.getAddtime());
         mViewHolder.mtv_personal_message_content.setText(TextUtils.isEmpty(bean.getContents())?"--":bean.getContents());
+        mViewHolder.bindContent(bean, !TextUtils.isEmpty(bean.getContents()));
     }
 
-    class ItemViewHolder extends BaseAbsAdapter<PersonalMessageBean>.ViewHolder {
+    class ItemViewHolder extends BaseAbsAdapter<PersonalMessageBean>.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.mtv_personal_message_title)
         private TextView mtv_personal_message_title;
@@ -66,8 +84,39 @@
         @InjectView(R.id.mtv_personal_message_content)
         private TextView mtv_personal_message_content;
 
+        private PersonalMessageBean mBoundBean;
+
         public ItemViewHolder(View convertView) {
             super(convertView);
+        }
+
+        void bindContent(PersonalMessageBean bean, boolean expandable) {
+            mBoundBean = bean;
+            applyExpanded(expandable && mExpandedMessages.contains(bean));
+            mtv_personal_message_content.setOnClickListener(expandable ? this : null);
+            mtv_personal_message_content.setClickable(expandable);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                mtv_personal_message_content.setMaxLines(Integer.MAX_VALUE);
+                mtv_personal_message_content.setEllipsize(null);
+            } else {
+                mtv_personal_message_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                mtv_personal_message_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundBean == null) {
+                return;
+            }
+            boolean expanded = !mExpandedMessages.remove(mBoundBean);
+            if (expanded) {
+                mExpandedMessages.add(mBoundBean);
+            }
+            applyExpanded(expanded);
         }
     }
 
